Splitting a SEG-Y file into raw, recomb and brute stack outputs trusts the reader's trace count and the result of a single read call. If the file is shorter than that count, the last block is only partly filled, and whatever an earlier block left in the buffer is classified and written out again as if it were new traces. Each block is also scanned three times, once per output. The split should write only complete traces that actually exist in the input, in a single pass, with the three trace codes defined in one place.

The splitter works through the input in blocks of up to 5000 traces. For each block it computes `tracesToRead` from `startTrace`, `endTrace` and `traceCount`, seeks, makes one `readerRandom.read` call into the shared `data` array, and then runs three separate loops over `tracesToRead`. Each loop reads the 16 bit word at `headerOffset` and writes the trace to one writer: 518 goes to `writerRaw`, 520 to `writerBrute`, 519 to `writerRecomb`.

The weak point is the read. Its return value is thrown away, and the loops always walk `tracesToRead` traces, however many bytes actually arrived. `traceCount` comes from `segyFileReader.traceCount()`, probably derived from header information, and nothing checks it against the real file length. Oddly, the method already computes that figure: `size` is the file length minus the 3600 byte header, and `traces = size / traceSize` is the number of complete traces on disk. Nothing ever reads `traces`.

A concrete case shows the damage. Say `traceCount` reports 12000 but the file holds only 11000 complete traces. Blocks one and two cover traces 0 to 9999 and are fine. Block three starts at 10000, `endTrace` becomes 11999 and `tracesToRead` is 2000. The read returns at most 1000 traces' worth of bytes. Slots 1000 to 1999 of the buffer still hold traces 6000 to 6999 from block two. All three loops classify those slots and write them again, so every output file gets up to a thousand duplicated traces at its end, and nothing reports an error. A trailing partial trace suffers the same way: its fragment is followed by stale bytes, and it gets written as if it were whole.

A second, smaller exposure is that `RandomAccessFile.read` may legally return fewer bytes than asked even when the file does hold them. For local files that is rare, but the method has no protection against it at all.

The fix has two parts, and I want both. First, before the block loop, `traceCount` is lowered to `traces` whenever the file holds fewer complete traces than reported. That keeps `endTrace` and `tracesToRead` honest from the start, so the final block asks only for what exists. For the example above, block three then has `endTrace` 10999 and `tracesToRead` 1000. I wrap the value in `Math.max(0L, traces)` so a degenerate size can never push `traceCount` negative. With a count of zero or less the loop simply does not run and the files get only their 3600 byte header. When `traces` is greater than or equal to the reported count, nothing changes.

Second, the read becomes a loop that keeps calling `read` at an advancing offset until `bytesToRead` bytes have arrived or the call returns a negative value. The number of traces to classify is then `bytesRead / traceSize`, held in `tracesRead`, and not the number requested. Integer division drops any trailing fragment, so a partly read trace is never written. If `tracesRead` comes out below `tracesToRead`, the input has ended early. Further blocks could only seek past the end, so the outer loop breaks and the existing close calls run as before.

I considered skipping the clamp and relying on the short-read handling alone. That would also stop the duplicates, but the loop would still plan blocks from a count it already knows is wrong. The clamp uses a figure the method already computes, and it states the intent plainly. The read loop then covers short reads that the clamp cannot predict. Reading the whole input with a single `readFully` was the other choice I weighed. It throws at end of file, though, and the point here is to keep every complete trace and stop cleanly.

Once the loop knows `tracesRead`, the three per-output loops become one. A single pass reads the header word once per trace and hands it to a `switch` that writes to the matching writer. Values other than the three codes fall through to a `default` that does nothing, which matches today's behaviour of simply ignoring them. Order within each output file is the same as now, because each file still receives its traces in input order. Only the interleaving of writes across the three files changes, and that has no visible effect.

I keep the `if(loopGuard != 0)` check with its `t = 0; break;` inside the merged loop, exactly as each of the three loops has it now. The check at the top of the outer loop, which returns, also stays untouched. Neither the guard nor its return path should behave differently because of this work.

The codes 518, 519 and 520 move into `private static final int` constants next to `debugLevel`, with names for raw, recomb and brute. Being compile-time constants, they are valid `case` labels, and the static initializer does not change the order in which they are set up. The old `headerValue0` and `headerValue1` pair becomes a single `headerValue`, and the declarations gain `bytesRead`, `readNow` and `tracesRead`. The Javadoc currently says only that the file is split by the value at byte 206. I extend it to say that the split is a single pass and that only complete traces present in the file are written, so the comment matches the new behaviour.

Edge cases I checked. If the file holds exactly the reported count, the clamp does nothing, every read fills completely, `tracesRead` equals `tracesToRead`, and the output is byte for byte what it is today. If the file holds more complete traces than reported, the extra traces stay unread, as they are now. If `traceSize` is not a divisor of `size`, `traces` is floored and the leftover bytes are ignored. The output file names and open modes, the header copy and the close calls are not touched, so callers and existing outputs see no difference for well-formed input.

A test should build a small SEG-Y file whose traces alternate between the three codes plus some other value, with the reported count set higher than the number of traces written. It should check that each output contains exactly the traces with its code, in input order, and no extra trace at the end. A second case with an exact count should confirm that the outputs match the current behaviour. A third, with a truncated final trace, should confirm that the fragment is dropped.

For the truncated example, the present code writes each output's share of traces 0 to 10999 plus the matching traces among 6000 to 6999 again. The new code writes only its share of traces 0 to 10999.

@@ -212,6 +212,9 @@
      * Reads the input SEG-Y file and splits it into up to three different files
      * according to whether the 16 bit value at byte 206 of each trace
      * is 518, 519, or 520.
+     * Each block of traces is classified in a single pass, and only complete
+     * traces that are actually present in the file are written, even when the
+     * reported trace count is larger than what the file holds.
      */
     protected void splitSegyFile(File segyFile)
     {
@@ -243,8 +246,10 @@
             long size = readerRandom.length();
             size -= 3600;
             long traces = size / traceSize;
-            int headerValue0;
-            int headerValue1;
+            int headerValue;
+            int bytesRead;
+            int readNow;
+            int tracesRead;
             int startTrace;
             int endTrace;
             int tracesToRead;
@@ -264,6 +269,10 @@
             // Read the data blocks and divide each by the comparison in the header
             data = ByteBuffer_Shared.buffer(0, blockSize * traceSize);
             data.order(segyHeader.byteOrder);
+            
+            // Never ask for more traces than the file holds in complete form
+            if(traces < traceCount)
+                traceCount = (int)Math.max(0L, traces);
             startTrace = 0;
             
             for( ; startTrace < traceCount; startTrace += blockSize)
@@ -279,10 +288,20 @@
                 start = 3600L + ((long)startTrace * traceSize);
                 
                 readerRandom.seek(start);
-                readerRandom.read(data.array(), 0, bytesToRead);
-                
-                // Split out Raw traces
-                for( int t = 0; t < tracesToRead; t++ )
+                bytesRead = 0;
+                while(bytesRead < bytesToRead)
+                {
+                    readNow = readerRandom.read(data.array(), bytesRead, bytesToRead - bytesRead);
+                    if(readNow < 0)
+                        break;
+                    bytesRead += readNow;
+                }
+                
+                // Only traces that were read completely are split out
+                tracesRead = bytesRead / traceSize;
+                
+                // Split out raw, recomb and brute stack traces in one pass over the block
+                for( int t = 0; t < tracesRead; t++ )
                 {
                     if(loopGuard != 0)
                     {
@@ -291,43 +310,26 @@
                     }
                     
                     traceStart = t * traceSize;
-                    headerValue0 = data.getShort(traceStart + headerOffset);
-                    headerValue1 = 518;
-                    if(headerValue0 == headerValue1)
-                        writerRaw.write(data.array(), traceStart, traceSize);
+                    headerValue = data.getShort(traceStart + headerOffset);
+                    switch(headerValue)
+                    {
+                        case TRACE_CODE_RAW:
+                            writerRaw.write(data.array(), traceStart, traceSize);
+                            break;
+                        case TRACE_CODE_RECOMB:
+                            writerRecomb.write(data.array(), traceStart, traceSize);
+                            break;
+                        case TRACE_CODE_BRUTE:
+                            writerBrute.write(data.array(), traceStart, traceSize);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 
-                // Split out brute stack traces
-                for( int t = 0; t < tracesToRead; t++ )
-                {
-                    if(loopGuard != 0)
-                    {
-                        t = 0;
-                        break;
-                    }
-                    
-                    traceStart = t * traceSize;
-                    headerValue0 = data.getShort(traceStart + headerOffset);
-                    headerValue1 = 520;
-                    if(headerValue0 == headerValue1)
-                        writerBrute.write(data.array(), traceStart, traceSize);
-                }
-                
-                // Split out recomb traces
-                for( int t = 0; t < tracesToRead; t++ )
-                {
-                    if(loopGuard != 0)
-                    {
-                        t = 0;
-                        break;
-                    }
-                    
-                    traceStart = t * traceSize;
-                    headerValue0 = data.getShort(traceStart + headerOffset);
-                    headerValue1 = 519;
-                    if(headerValue0 == headerValue1)
-                        writerRecomb.write(data.array(), traceStart, traceSize);
-                }
+                // The file ended inside this block, so there is nothing more to read
+                if(tracesRead < tracesToRead)
+                    break;
             }
             
             readerRandom.close();
@@ -616,6 +618,11 @@
     protected JMenuItem nullItem;
     
     private static int debugLevel;
+    
+    // Values of the 16 bit trace header word used to split SEG-Y files
+    private static final int TRACE_CODE_RAW = 518;
+    private static final int TRACE_CODE_RECOMB = 519;
+    private static final int TRACE_CODE_BRUTE = 520;
     
     private static final String[] strings;
 
